The unbound Troika top-up screen reads the NFC state only when it resumes. If the user switches NFC on or off from the quick settings shade, the screen normally stays resumed, so it keeps the old image, title and subtitle, and the settings button stays shown or hidden wrongly. Showing NFC readiness is the whole purpose of this step, so it should follow the adapter for as long as the screen is started. The picture, the texts and the settings button must always describe the same state. Wording, click behaviour and the showing flag stay as they are.

This screen tells the user whether the phone is ready to write to a Troika card. It does that by choosing among three variants: enabled, disabled and unavailable. All of that choice sits in onResume, so the screen is only as fresh as its last resume.

That is enough for one route, which is the settings button. The system NFC settings open as a separate screen, the fragment is resumed on return, and the checks run again. It is not enough for the quick settings shade, which many devices offer with an NFC tile. Pulling the shade down normally takes window focus but does not pause the activity, so onResume does not run after the user taps the tile.

Take a user who arrives with NFC off. Under the present lines isNfcEnabled() is false and isNfcDisabled() is true, so the image is transport_cards___troika___write_payment__nfc_disable, the title is the nfc_disabled one and the settings button is VISIBLE. The user switches NFC on from the shade, and nothing on the screen changes. It still says NFC is off and still offers a trip to the settings.

The opposite direction is worse. If NFC is on at resume and is then switched off from the shade, the screen keeps the enabled image and texts, and the settings button stays GONE. The user is told that the phone is ready when it is not, and the one control that would help is hidden.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a receiver for that action and render again when it arrives. Polling the adapter on a timer would also work, but it would do needless work and still lag behind. Listening for window focus would catch the shade closing, but it would say nothing about when the adapter actually finishes switching.

I do not want the receiver to carry its own idea of the state. The broadcast has an extra with the adapter state, including the intermediate turning-on and turning-off values, and mapping those would create a second source of truth beside isNfcEnabled() and isNfcDisabled(). Instead, onReceive ignores the extra and calls the same rendering that onResume uses. During turning on, the helpers probably still report disabled, which is a fair description of that moment, and the later broadcast for the final state brings the enabled variant.

The existing code also needs a better shape before it can be rendered from two places. There are three separate when blocks for image, title and subtitle, held together only by a comment saying that they must keep the same order, plus a fourth check for the button's visibility. With NFC disabled, that means three calls to isNfcEnabled() and four to isNfcDisabled() in one pass. If the adapter changed between those calls, the image and the texts could disagree.

So I resolve the state once into a private enum, NfcVariant, whose entries hold the image, the title, the subtitle and whether the settings button is visible. The resolving function keeps the present order: enabled first, then disabled, and unavailable for everything else. The agreement that the comment asks for then follows from the structure. I could have moved the four checks into a helper unchanged, but that would keep the chance of a mixed screen just when the adapter is most likely to be changing.

With the new lines, the first example goes differently. At resume the variant is DISABLED, and the result is the same image, texts and visible button as today. When the broadcast for the finished switch arrives, the variant becomes ENABLED, so the image is transport_cards___troika___unbound_top_up_nfc_enabled, the texts are the nfc_enabled pair and the button becomes GONE. In the second example the button appears as soon as isNfcDisabled() reports true at a broadcast.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen the fragment can be paused but still visible, perhaps with the system settings beside it, and a stale picture there is just as misleading. The binding is filled in onCreateView, which runs before onStart, and the view is still there at onStop, so the !! uses in the rendering are safe throughout that window. Both calls run on the main thread, as does onReceive, so no late delivery can reach the fragment once it has unregistered.

Changes that happen while the screen is stopped are missed by the receiver, and that is fine. The rendering call stays in onResume, so coming back always reads the current state again. A phone without NFC hardware should never receive this broadcast, so it shows the unavailable variant from resume, as it does now. The action is a system broadcast, so a plain registerReceiver with an IntentFilter is sufficient, with no exported flag.

The settings button needs one check, because it can now become visible without a new resume. Its click stream is built in onResume regardless of visibility, so a button that appears later already has a working listener. That used to be a harmless detail and is now something the screen relies on, so I put it in the comment above that chain. I leave the step that sets isTroikaUnbindTopUpShowing in the chain, because that flag belongs to resuming and a broadcast has no reason to touch it.

Several comments would become false otherwise. The header says that every onResume does the checking and that the same pass sets the flag, the binding comment speaks only of the !! uses in onResume, and the comment on onResume says that everything is recomputed there. I bring each of them into line with the two triggers. The strings and drawables themselves do not change.

A test should start the fragment with NFC off, assert the disabled texts and a visible settings button, then enable the adapter, send the state broadcast without a new resume, and assert the enabled texts and a hidden button. The reverse direction should also click the button that has just appeared and expect the NFC settings intent. One more case should stop the fragment, send the broadcast and check that nothing is rendered, and then resume and check that the current state is shown.

@@ -1,14 +1,19 @@
 /*
  * Shows the NFC readiness step for topping up an unbound Troika card and lets the user open NFC
- * settings or continue to the card number step. Every onResume checks NFC again and sets the
- * image, title and subtitle to one of three variants: enabled, disabled or unavailable. The same
- * pass sets the preference flag isTroikaUnbindTopUpShowing to true, and onStop sets it back to
- * false. The click streams for the settings and next buttons are built again on each resume and
+ * settings or continue to the card number step. Every onResume, and every NFC adapter state change
+ * between onStart and onStop, checks NFC again and shows one of three variants: enabled, disabled
+ * or unavailable. The variant decides the image, title, subtitle and settings button visibility.
+ * onResume also sets the preference flag isTroikaUnbindTopUpShowing to true, and onStop sets it
+ * back to false. The click streams for the settings and next buttons are built on each resume and
  * handed to scopedByPause. Back navigation always exits.
  */
 package ru.garratra.feature__transport_cards.ui.troika.top_up.unbound
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -43,14 +48,23 @@
     HasCustomToolbar,
     NavigateBackHandler {
     /**
-     * Filled by onCreateView through the onDestroyNullable delegate; the !! uses in onResume
-     * depend on onCreateView having run first.
+     * Filled by onCreateView through the onDestroyNullable delegate; the !! uses in onResume and
+     * renderNfcVariant depend on onCreateView having run first.
      */
     private var binding: TransportCardsTroikaUnboundTopUpBinding? by onDestroyNullable()
     /**
      * Preferences injected by Kodein; this screen only writes the showing flag.
      */
     private val _settingsManager: TransportCardsSharedPreferences by instance()
+    /**
+     * Registered from onStart to onStop. The adapter state in the intent is ignored, because
+     * renderNfcVariant reads the current state itself.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderNfcVariant()
+        }
+    }
 
     /**
      * The custom toolbar overlaps the content and uses the shared empty toolbar layout.
@@ -82,57 +96,25 @@
     }
 
     /**
-     * Everything is recomputed on resume, so coming back from the system NFC settings shows the
-     * new NFC state.
+     * NFC can be switched from the quick settings shade without a new onResume, so the screen
+     * listens for adapter changes for as long as it is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * The NFC variant is rendered again on resume, so changes made while the screen was stopped,
+     * for example in the system NFC settings, are shown too.
      */
     override fun onResume() {
         super.onResume()
 
-        // Each of the three when blocks checks enabled first, then disabled, and otherwise falls
-        // to unavailable; they must keep this order so the image, title and subtitle always match.
-        binding!!.transportCardsTroikaUnboundTopUpImage.setImageResource(
-            when {
-                requireContext().isNfcEnabled() -> {
-                    R.drawable.transport_cards___troika___unbound_top_up_nfc_enabled
-                }
-                requireContext().isNfcDisabled() -> {
-                    R.drawable.transport_cards___troika___write_payment__nfc_disable
-                }
-                else -> {
-                    R.drawable.transport_cards___troika___write_payment__nfc_unavailable
-                }
-            }
-        )
-
-        binding!!.transportCardsTroikaUnboundTopUpTitle.text =
-            getString(
-                when {
-                    requireContext().isNfcEnabled() -> {
-                        R.string.transport_cards___troika__unbound_top_up__nfc_enabled__title
-                    }
-                    requireContext().isNfcDisabled() -> {
-                        R.string.transport_cards___troika__unbound_top_up__nfc_disabled__title
-                    }
-                    else -> {
-                        R.string.transport_cards___troika__unbound_top_up__nfc_unavailable__title
-                    }
-                }
-            )
-
-        binding!!.transportCardsTroikaUnboundTopUpSubtitle.text =
-            getString(
-                when {
-                    requireContext().isNfcEnabled() -> {
-                        R.string.transport_cards___troika__unbound_top_up__nfc_enabled__subtitle
-                    }
-                    requireContext().isNfcDisabled() -> {
-                        R.string.transport_cards___troika__unbound_top_up__nfc_disabled__subtitle
-                    }
-                    else -> {
-                        R.string.transport_cards___troika__unbound_top_up__nfc_unavailable__subtitle
-                    }
-                }
-            )
+        renderNfcVariant()
 
         binding!!.transportCardsTroikaUnboundTopUpNext.text =
             getString(R.string.transport_cards___troika__unbound_top_up__continue)
@@ -142,17 +124,9 @@
             requireContext().getColor(BaseR.color.application___text_primary)
         )
 
-        // The settings button is shown only when NFC is disabled, so it is hidden in both the
-        // enabled and unavailable cases.
+        // The click stream is built even while the button is hidden, because the button can appear
+        // without a new resume when NFC is switched off.
         binding!!.transportCardsTroikaUnboundTopUpSettings
-            .also {
-                it.visibility =
-                    if (requireContext().isNfcDisabled()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
             .apply {
                 // Runs on every resume whatever the button's visibility, so the flag is true from
                 // onResume until onStop.
@@ -189,6 +163,7 @@
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(nfcStateReceiver)
         // Clears the flag set in onResume, so it stays false while the screen is stopped.
         _settingsManager.isTroikaUnbindTopUpShowing = false
     }
@@ -197,4 +172,61 @@
      * Back from this step always exits.
      */
     override fun onNavigateBack(): NavigateBackHandler.Result = NavigateBackHandler.Result.Exit
+
+    /**
+     * The state is read once per pass, so the image, texts and settings button always match.
+     */
+    private fun renderNfcVariant() {
+        val variant = currentNfcVariant()
+
+        binding!!.transportCardsTroikaUnboundTopUpImage.setImageResource(variant.imageRes)
+        binding!!.transportCardsTroikaUnboundTopUpTitle.text = getString(variant.titleRes)
+        binding!!.transportCardsTroikaUnboundTopUpSubtitle.text = getString(variant.subtitleRes)
+        binding!!.transportCardsTroikaUnboundTopUpSettings.visibility =
+            if (variant.isSettingsVisible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Enabled is checked first, then disabled, and anything else counts as unavailable.
+     */
+    private fun currentNfcVariant(): NfcVariant =
+        when {
+            requireContext().isNfcEnabled() -> NfcVariant.ENABLED
+            requireContext().isNfcDisabled() -> NfcVariant.DISABLED
+            else -> NfcVariant.UNAVAILABLE
+        }
+
+    /**
+     * What the screen shows for each NFC state. Only the disabled state can be fixed in the system
+     * settings, so only that variant shows the settings button.
+     */
+    private enum class NfcVariant(
+        val imageRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val isSettingsVisible: Boolean
+    ) {
+        ENABLED(
+            imageRes = R.drawable.transport_cards___troika___unbound_top_up_nfc_enabled,
+            titleRes = R.string.transport_cards___troika__unbound_top_up__nfc_enabled__title,
+            subtitleRes = R.string.transport_cards___troika__unbound_top_up__nfc_enabled__subtitle,
+            isSettingsVisible = false
+        ),
+        DISABLED(
+            imageRes = R.drawable.transport_cards___troika___write_payment__nfc_disable,
+            titleRes = R.string.transport_cards___troika__unbound_top_up__nfc_disabled__title,
+            subtitleRes = R.string.transport_cards___troika__unbound_top_up__nfc_disabled__subtitle,
+            isSettingsVisible = true
+        ),
+        UNAVAILABLE(
+            imageRes = R.drawable.transport_cards___troika___write_payment__nfc_unavailable,
+            titleRes = R.string.transport_cards___troika__unbound_top_up__nfc_unavailable__title,
+            subtitleRes = R.string.transport_cards___troika__unbound_top_up__nfc_unavailable__subtitle,
+            isSettingsVisible = false
+        )
+    }
 }
